The fragment is meant to refuse being attached to a different host than the one its component context was built over, because that cached wrapper is reused for the fragment's whole life. Today only the Activity overload of onAttach enforces this. A re-attach that arrives only through the Context overload, such as a host without an activity, skips the check. The fragment then quietly keeps handing out a context over the old host. Both attach paths should reject a different host with the same error. Injection should still run only once, whichever overload comes first.

This base class builds a Hilt component context once, in yoloContext, over whatever super.getContext() returns at that moment. After that it never rebuilds it: the method only acts while componentContext is null. getContext and the component context both depend on that first parent. The class defends against a stale wrapper with the checkState call in onAttach(Activity). That call compares FragmentComponentManager.unwrapContext(componentContext) against the activity being attached and throws "onAttach called multiple times with different Context!" when they differ.

The Context overload has no such guard. It calls super.onAttach(context), then yoloContext(), then the injection block. For an activity host this is covered in practice, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and that overridden method runs the check. When the host has no activity, nothing forwards, and onAttach(Context) is the only entry. A second attach with a different host context then passes through. yoloContext sees a non-null componentContext and does nothing, and getContext keeps returning a wrapper over the first host. Views inflated afterwards get the new host through onGetLayoutInflater, which builds its own wrapper each time. So the fragment ends up holding two different contexts.

Take an example. A fragment is first attached to host A, whose getActivity is null, then detached and attached to host B, also without an activity. Under the present lines the second onAttach(Context) completes normally, and getContext returns the wrapper over A. Under the new lines the second onAttach(Context) fails with the same checkState message the Activity path uses, because unwrapContext of the wrapper is A and the attached context is B. For a fragment attached once to an activity, nothing observable changes. The first attach sees a null wrapper and passes. A repeated attach to the same activity compares equal and passes. Injection happens once.

I want one check shared by both overloads rather than a second copy of the checkState call. So I move the comparison into a small private method, checkSameHost(Context), that takes the context being attached. The Activity overload calls it with the activity exactly as today, right after super.onAttach(activity), so that path behaves identically. Comparing an activity through the Context parameter is the same reference comparison as before.

Where the Context overload calls the check matters. If I call it after super.onAttach(context), then on a first attach to an activity host the forwarded onAttach(Activity) has already built the wrapper. The Context-path check would then run against a freshly built wrapper instead of the state from the previous attach. That would make the first attach depend on exactly what unwrapContext returns for that wrapper. Calling the check before super.onAttach(context) means it sees only what earlier attaches left behind. On a first attach the wrapper is null, and on a re-attach it is the old one. For an activity host the forwarded call then checks a second time against the same activity, which is harmless. I say in a comment why the order differs between the two overloads, so nobody "tidies" it later.

The comparison relies on unwrapContext returning the context the wrapper was built over. The Activity path already relies on this, and it is probably true for a plain host context too, since yoloContext passes super.getContext() straight to createContextWrapper. An alternative would be to store the parent context in a new field and compare against that. But that would mean two different notions of "same host" in one class, and the Activity path would change its comparison for no reason. Reusing the existing call keeps both paths on one rule.

The injection block is also duplicated verbatim in both overloads, and only one copy carries the comment about the SignupFragment cast. I fold it into injectOnce(), keeping the same order: injected is set to true before generatedComponent() is called, and the casts and host.getClass() stay as they are. The duplication is not itself the bug. But with both overloads now funnelling through the same check, having them also share the single injection step makes the "injects once, whichever overload comes first" rule obvious. SignupFragment, the one subclass, still compiles unchanged, since all the overrides stay final with the same signatures and no public field changes.

Two comments become incomplete or misleading and need mending. The class header says injection happens on the first onAttach and the flag prevents double injection, but says nothing about the host check covering both overloads. The yoloContext comment says later calls keep the first parent context. That stays true, but it should point out that the attach methods are what guarantee the parent has not changed by then. The old inline comment in onAttach(Activity) says "different activity". It moves into the helper and now says "different host", since it applies to both paths.

Edge cases. A detach and re-attach to the same activity or host passes the check, leaves the wrapper alone and skips injection, because injected is already true. The contextFlag logic in getContext is untouched. A fragment detached with contextFlag false still returns null, and with it true still returns the cached wrapper. If the check throws in the Context overload, it throws before super.onAttach runs, so the fragment never reaches a half-attached state with a wrong wrapper.

A test should attach the fragment to one host context, detach it, and attach it through onAttach(Context) to a different context whose host has no activity, expecting the checkState failure with the existing message. A second case attaches twice to the same activity and asserts that getContext still unwraps to that activity and that generatedComponent is built only once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for SignupFragment that wires in Hilt. It lazily creates a
  * FragmentComponentManager, wraps the host context in a component context that getContext and the
- * layout inflater both use, and injects once on the first onAttach. The injected flag keeps the
- * two onAttach overloads from injecting twice. contextFlag, read when the wrapper is made, decides
+ * layout inflater both use, and injects once on the first onAttach. Both onAttach overloads share
+ * one host check and one injection step: attaching to a different host context than the one the
+ * wrapper was built over fails in either overload, and the injected flag keeps the two overloads
+ * from injecting twice. contextFlag, read when the wrapper is made, decides
  * whether getContext still returns the wrapper after the fragment detaches.
  */
 package app.signup2;
@@ -59,12 +61,35 @@
 
 	public final void yoloContext() {
 		// The wrapper and the flag are built together, once; later calls keep the first parent
-		// context.
+		// context. Both onAttach overloads reject a different host before calling this, so the
+		// kept parent is always the current one.
 		if (componentContext == null) {
 			Context parentContext = super.getContext();
 			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
 			contextFlag = FragmentContextFixKt.isFragmentContextFixEnabled(super.getContext());
 		}
+	}
+
+	private void checkSameHost(Context attachedContext) {
+		ContextWrapper contextWrapper = this.componentContext;
+		// Re-attaching to a different host fails here, because the cached wrapper would still
+		// point at the old one.
+		CardViewHelper.checkState(
+				contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == attachedContext,
+				"onAttach called multiple times with different Context! " +
+						"Hilt Fragments should not be retained.");
+	}
+
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		// The cast requires this fragment to be a SignupFragment; any other subclass throws
+		// ClassCastException.
+		FormHost2 host = (FormHost2) generatedComponent();
+		SignupFragment fragment = (SignupFragment) this;
+		host.getClass();
 	}
 
 	@Override
@@ -75,36 +100,20 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = this.componentContext;
-		// Re-attaching to a different activity fails here, because the cached wrapper would still
-		// point at the old one.
-		CardViewHelper.checkState(
-				contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		yoloContext();
-
-		if (!injected) {
-			injected = true;
-			// The cast requires this fragment to be a SignupFragment; any other subclass throws
-			// ClassCastException.
-			FormHost2 host = (FormHost2) generatedComponent();
-			SignupFragment fragment = (SignupFragment) this;
-			host.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
+		// Checked before super.onAttach, while the wrapper still reflects the previous attach:
+		// super may call onAttach(Activity), which builds the wrapper on a first attach. Hosts
+		// without an activity only come through here, so this is their only host check.
+		checkSameHost(context);
 		super.onAttach(context);
 		yoloContext();
-
-		if (!injected) {
-			injected = true;
-			FormHost2 host = (FormHost2) generatedComponent();
-			SignupFragment fragment = (SignupFragment) this;
-			host.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
